Loading comments on the comment screen is harder to follow than the job deserves. The request URL is written out twice, once for the first page and once for later pages, and the page size is repeated in both. The kind of load is a bare 0 or 1 whose meaning lives only in comments. Please tidy this so that the address is put together in one place, the page size is stated once, and each load says by name what it asks for. The requests sent and what the user sees must stay exactly as they are.

The method loadComments takes an int and branches on it to set the URL. With type 0 it calls getCommentedUrl with "0" and "20"; with anything else it calls the same function with the id of the last held comment and "20". Both branches end in request.setUrl, so the only thing that really varies is the first argument. The split hides that, and the second branch spreads one call over four lines with a cast, an index calculation and a string conversion nested inside it.

Two smaller problems come from the same place. The page size is a literal in each branch, so someone changing it could easily alter the first page and miss the later ones, leaving pages of different lengths. The load type is a bare number: loadMore passes 1, onCreate passes 0, and a reader has to find the comment above loadComments to learn which one appends. The remark in onCreate also speaks of an offset, while the comment in the branch says that pages are fetched by cursor.

I want to separate the question of where a page starts from the act of asking for it. A small private method, getPageCursor, answers the first: "0" for the first page, otherwise the last comment's id as a string. Then loadComments needs a single setUrl call with that cursor and PAGE_SIZE. The two load types become LOAD_FIRST and LOAD_MORE, so both call sites read plainly and the field comment on comments can refer to the load by name.

I considered splitting loadComments into one method per kind of load, since each caller passes a fixed value. That would repeat the dialog, the callback and the start of the request, which are common to both, so it trades one duplication for a larger one. An enum is also tempting, but the type goes straight into the CommentMeLoadCallback constructor, which takes an int, and that callback also passes -1 to updateOnUi. Named int constants give the clarity without touching other classes.

The constants keep the values 0 and 1. The callback probably compares its load mode with plain numbers, so these values are effectively a contract with it, and I will say so beside the constants. PAGE_SIZE stays a String because getCommentedUrl is given strings here; turning it into a number would only add a conversion.

Take an opening load first. Under the present lines type 0 yields getCommentedUrl("0", "20"). Under the new ones getPageCursor returns "0" and the call is again getCommentedUrl("0", "20"). Now take a further load where the last held comment has id 517. Today the else branch builds "517" by appending an empty string and asks for ("517", "20"); afterwards getPageCursor(LOAD_MORE) performs the same conversion and the arguments are identical. The test of the type keeps its shape too: only LOAD_FIRST takes the short path, and every other value reads the list, just as it falls into the else branch now.

The awkward case is a further load with nothing held. If comments is null or empty, reading the last element throws today, and it will still throw, at the same moment: after the dialog has been shown and the request object created, but before any URL is set. Guarding against that would change behaviour and is a separate decision, so I only move the warning to the line that it concerns. The cursor must also be computed when the load starts, not kept in a field, because the load callback replaces the list and fills it with the response's items.

A test should pin down the arguments of both requests: "0" with "20" when the screen opens, and the last comment's id with "20" after the load-more link is clicked. It is also worth asserting that the callback still receives 0 and 1 respectively, since that is the part another class depends on. Nothing public or static changes its signature, so CommentMeLoadMoreClickListener goes on calling loadMore as it does now.

@@ -66,8 +66,15 @@
 	//constant index
 	private final int emptyIndex = -1;
 
+	//load types, CommentMeLoadCallback receives these values as its load mode
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_MORE = 1;
+
+	//comments asked for per request
+	private static final String PAGE_SIZE = "20";
+
 	/**
-	 * Set through setComments. loadComments with type 1 reads its last element.
+	 * Set through setComments. A LOAD_MORE request reads the id of its last element.
 	 */
 	private List comments;
 	
@@ -133,27 +140,29 @@
 
 	/*Append the next page of comments*/
 	public static void loadMore( CommentMeActivity activity ) {
-	  activity.loadComments(1);
-	}
-	
-	/*Load comment with more, 1=append, 0=create new timeline*/
+	  activity.loadComments(LOAD_MORE);
+	}
+	
+	/*Cursor the requested page starts from, "0" for the first page*/
+	private String getPageCursor(int type) {
+		if (type == LOAD_FIRST) {
+			return "0";
+		}
+		// Later pages follow the last comment held: if its id is 517, the cursor is "517".
+		// This needs comments to be non-null and non-empty, or get(size-1) throws, so loadMore
+		// should only follow a loaded first page.
+		GoodsItem last = (GoodsItem) comments.get(comments.size() - 1);
+		return last.comment.id + "";
+	}
+	
+	/*Load comments, LOAD_MORE=append, LOAD_FIRST=create new timeline*/
 	private void loadComments(int type) {
 		// The dialog is shown with the loading-more text for both first and later loads.
 		progressDialog.setMessage(getString( R.string.loading_more ) );
     progressDialog.show();
 		HttpRequest request = new HttpRequest();
-		// send get request to fetch timeline, page count = 20
-		if (type == 0) {
-			request.setUrl(ApiUrls.getCommentedUrl("0", "20"));
-		} else {
-			// Pages are fetched by cursor: if the last comment's id is 517, the URL is built from
-			// ("517", "20"). Type 1 needs comments to be non-null and non-empty, or get(size-1)
-			// throws, so loadMore should only follow a loaded first page.
-			request.setUrl(ApiUrls
-					.getCommentedUrl(
-							((GoodsItem) comments.get(comments.size() - 1)).comment.id
-									+ "", "20"));
-		}
+		// send get request to fetch one page of the timeline
+		request.setUrl(ApiUrls.getCommentedUrl(getPageCursor(type), PAGE_SIZE));
 		ApiCallback listener = new CommentMeLoadCallback(this, this, type);
 		new AsyncHttpRequest(request, listener).startThread();
 	}
@@ -218,8 +227,8 @@
 		listView.setOnTouchListener( new CommentMeTouchListener( this ) );
 		inputEdit.addTextChangedListener( new CommentMeLengthWatcher( this ) );
 		moreView.setOnClickListener( new CommentMeLoadMoreClickListener( this ) );
-		// Type 0 requests the first page from offset "0".
-		loadComments(0);
+		// Nothing is held yet, so start with the first page.
+		loadComments(LOAD_FIRST);
 	}
 	
 	@Override
